Some taps in the notification list lead nowhere. A meeting without a target does nothing when its exhibitor details are missing, even if it has a url. A meeting url that no installed app can open crashes the screen. Chat actions are silently ignored when the person has no user id.

These taps should open the next sensible place instead. Meetings should fall back among their url, the other party and the event, and a web url should open inside the app when nothing else handles it. A blank url should count as none. People who cannot be chatted with should get their profile. Taps that work today should keep their destination.

The common cause is that each private opener decides on its own whether it can do its job, and nobody learns the answer. `openExhibitor` returns silently when the context, `exhibitorInfo` or `meeting.eventId` is missing. `openPersonProfile` returns silently without a person or a context. `openMeetingTarget` picks exactly one branch in its `when` and has no way to notice that the branch did nothing. From the user's side, such a tap looks broken.

The meeting case is the clearest. The first branch of `openMeetingTarget` is `activity.target == null`, and it wins even when a url exists. That order is deliberate according to the comment there, and I want to keep it, because the exhibitor is the natural destination of a meeting with no named person. The weakness is only that a failed attempt at the exhibitor ends the matter, although the meeting may still carry a url or an event id.

The second problem is harsher than silence. `openUrl` sends an implicit `ACTION_VIEW` intent without any handling around `startActivity`. When no installed app resolves that intent, Android throws `ActivityNotFoundException`, and nothing in `openUrl` or in `onMeetingCallAction` catches it. A device without a browser, or a url with the custom scheme of a meeting app that is not installed, is enough to trigger it.

The chat paths have the quiet version of the problem. `onUserSelected` returns when `profile.userId` is null, and `onChatRequested` returns when `activity.target?.userId` is null. In both cases the code usually still knows something worth showing: a `Person` in the first case, and a whole `MeetingActivity` in the second.

My approach is to let the openers involved report whether they started something, by returning a `Boolean`. Fallbacks then become ordinary `||` chains that read in the order in which they are tried. I considered a separate model of destinations that is computed first and launched afterwards. It would not help with the url, because whether a url can be opened is only known once `startActivity` has been attempted. Asking the package manager beforehand is also unattractive, since package visibility rules on newer Android versions can hide a handler that would in fact work.

I split the meeting destinations into three small steps: the url, the other party and the event. `openMeetingParty` opens the exhibitor when the target is null and the profile otherwise, which matches the choice that `openMeetingTarget` makes today apart from the url. `openMeetingEvent` uses the existing `openDeepLink` with the event id of the meeting. I put the event last because it is the least specific answer: it says where the meeting takes place, but not with whom.

With these steps, `openMeetingTarget` keeps its present priorities. Without a target it tries the other party and then the url, and with a target it tries the url and then the other party. Only when both fail does it go to the event. Take a meeting with a null target, a null `exhibitorInfo`, an https url and the event id "e1". Today the first branch calls `openExhibitor`, which returns at the `exhibitorInfo` check, so nothing opens. With the new chain, `openExhibitor` reports false and the url opens.

`onMeetingCallAction` needs its own order, because its purpose is to join the call. It tries the url first regardless of the target, then the other party, then the event. The present expression relies on `openUrl` returning `Unit`, so that the elvis operator only fires when the url is null. Once the opener returns a `Boolean`, a false result would not trigger that operator, so this line has to become an explicit condition. I also avoid calling `openMeetingTarget` from here, since that would try the same failing url a second time.

`openMeetingUrl` takes the place of `openUrl` and catches `ActivityNotFoundException` and nothing broader. In the catch branch, `URLUtil.isNetworkUrl` decides whether the in-app web page is a sensible substitute. An http or https url then goes to `openWebPage` with the name of the target as its title, or with no title if there is no target. A url with any other scheme cannot be expected to load in a web view, so the function reports false and the chain moves on. For example, a meeting with a target and a url of an uninstalled meeting app crashes today, and with the new code it opens the profile of the target.

A blank url deserves the same treatment as a missing one. At present an empty string passes the `activity.meeting.url != null` check and reaches `Uri.parse`, which produces an intent that points at nothing. Filtering it with `isNotBlank` sends such a meeting to the other party, which is what happens for a null url. A url that an installed app accepts still leaves the app through the same `ACTION_VIEW` intent as today.

For chats, I do not want to fall back to the url. Somebody who asks for a chat should not find themselves joining a call. `onChatRequested` therefore goes to `openMeetingParty` and then to `openMeetingEvent` when there is no user id. If the meeting is no longer among the listed items, there is nothing left to open, and it still returns. The later `activity.target!!` stays safe, because a null target gives a null `personId` and leaves the function before that line is reached.

In `onUserSelected` the fallback is the profile. If the person is a `SimpleEventPerson`, I pass its `eventId` along, so that the profile can keep its event, and otherwise the event id is null. A missing user id should be no obstacle for the profile, since `openMeetingTarget` already passes `activity.target` to `openPersonProfile` without looking at `userId`. I still want to check that the carousel displays such a person well.

Some taps can still end without a result. A meeting without an openable url, an openable party and an event id offers no destination, and a missing context stops the openers that need one. I prefer silence there to an invented message. The remaining callers of `openPersonProfile` and `openWebPage` probably call them as plain statements, so they can ignore the new return value. The class name and its construction do not change, which matters because `ActivityNotificationInjector` and `DaggerAppComponent` refer to `NotificationsFragment` by type.

Tests should pin the order as well as the fallbacks. For a meeting with no target, a complete exhibitor must still win over a url, and the url must open once the exhibitor details are gone. For a meeting with a target, a usable url must win over the profile, while a blank url or an unhandled custom scheme must lead to the profile. An unhandled https url must start the in-app web page. On the chat side, a target without a user id must lead to the profile and must never launch the url of the meeting.

@@ -4,8 +4,10 @@
  * attach. The adapter calls back into this fragment for activities, request groups, requests,
  * headers and meeting actions. Known activity kinds each map to one destination: a chat, a profile
  * carousel, a web view, a deep link into the main activity, exhibitor screens, the program or My
- * visits. Accepting, rejecting and marking requests or activities as seen go to the view model,
- * which holds the list state.
+ * visits. A meeting whose usual destination cannot be opened leads to the next best one: its url,
+ * the other party or its event. A person who cannot be chatted with leads to the profile.
+ * Accepting, rejecting and marking requests or activities as seen go to the view model, which
+ * holds the list state.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -19,6 +21,7 @@
 import app.activities.RatingItem as SessionRatingActivity
 import app.activities.SessionActivity
 import app.activities.Update as LinkActivity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -145,9 +149,15 @@
     }
 
     override fun onUserSelected(profile: Person) {
+        // Nothing happens without a context.
         val activity = context ?: return
-        // Nothing happens without a context or a user id.
-        val personId = profile.userId ?: return
+        val personId = profile.userId
+        if (personId == null) {
+            // Without a user id there is no chat to open, so the tap shows the profile instead. The
+            // event id is known only for a SimpleEventPerson.
+            openPersonProfile(profile, (profile as? SimpleEventPerson)?.eventId)
+            return
+        }
         // A chat room id is known only for a PersonWithStatus; for other people null is passed.
         val roomId = (profile as? PersonWithStatus)?.chatRoomId
         startActivity(ChatRoomActivity.startDirectChat(activity, personId, roomId, null, false))
@@ -180,11 +190,19 @@
 
     override fun onChatRequested(meetingId: String) {
         val context = context ?: return
-        // Looks the meeting up by id among the activity items currently listed; if it is gone, or
-        // its target has no user id, no chat opens.
+        // Looks the meeting up by id among the activity items currently listed; if it is gone,
+        // nothing opens.
         val activity = viewModel.state.items.filterIsInstance<ActivityItem>().map { it.activity }
             .filterIsInstance<MeetingActivity>().firstOrNull { it.id == meetingId } ?: return
-        val personId = activity.target?.userId ?: return
+        val personId = activity.target?.userId
+        if (personId == null) {
+            // Without a user id there is nobody to chat with, so the other party is shown, or else
+            // the event. The url is left out on purpose: asking for a chat must not join a call.
+            if (!openMeetingParty(activity)) {
+                openMeetingEvent(activity)
+            }
+            return
+        }
         val roomId = (activity.target as? PersonWithStatus)?.chatRoomId
         // The target!! cannot fail here, since a null target already returned at the user id check
         // above.
@@ -201,9 +219,11 @@
 
     /** The call button of a virtual meeting about to start joins it at its address. */
     override fun onMeetingCallAction(meeting: MeetingActivity) {
-        // Without a meeting url this falls back to openMeetingTarget, which then opens the
-        // exhibitor or the person's profile.
-        meeting.meeting.url?.let { openUrl(it) } ?: openMeetingTarget(meeting)
+        // The url comes first here even without a target. If it is missing or cannot be opened, the
+        // exhibitor or the person's profile follows, and the event comes last.
+        if (!openMeetingUrl(meeting) && !openMeetingParty(meeting)) {
+            openMeetingEvent(meeting)
+        }
     }
 
     override fun isLastPosition(position: Int): Boolean = adapter.isLastPosition(position)
@@ -223,31 +243,61 @@
     }
 
     private fun openMeetingTarget(activity: MeetingActivity) {
-        // Order matters: a missing target always opens the exhibitor, even when a url exists; only
-        // with a target does a url win over the profile, so a target plus a url opens the url.
-        when {
-            activity.target == null -> openExhibitor(activity)
-            activity.meeting.url != null -> openUrl(activity.meeting.url)
-            else -> openPersonProfile(activity.target, activity.meeting.eventId)
-        }
-    }
-
-    private fun openExhibitor(activity: MeetingActivity) {
-        // A missing context, exhibitor info or event id ends the call silently.
-        val context = context ?: return
-        val exhibitor = activity.exhibitorInfo ?: return
-        val eventId = activity.meeting.eventId ?: return
+        // Order matters: without a target the exhibitor wins even when a url exists; only with a
+        // target does a url win over the profile. The second choice is tried when the first one
+        // cannot be opened.
+        val opened = if (activity.target == null) {
+            openMeetingParty(activity) || openMeetingUrl(activity)
+        } else {
+            openMeetingUrl(activity) || openMeetingParty(activity)
+        }
+        if (!opened) {
+            openMeetingEvent(activity)
+        }
+    }
+
+    /**
+     * Opens whoever the meeting is with: the exhibitor when there is no target, otherwise the
+     * target's profile. Returns false when nothing was opened.
+     */
+    private fun openMeetingParty(activity: MeetingActivity): Boolean =
+        if (activity.target == null) {
+            openExhibitor(activity)
+        } else {
+            openPersonProfile(activity.target, activity.meeting.eventId)
+        }
+
+    /**
+     * The last resort for a meeting: the event it belongs to. Without an event id nothing opens.
+     */
+    private fun openMeetingEvent(activity: MeetingActivity) {
+        activity.meeting.eventId?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Returns false when a missing context, exhibitor info or event id keeps the exhibitor from
+     * being opened.
+     */
+    private fun openExhibitor(activity: MeetingActivity): Boolean {
+        val context = context ?: return false
+        val exhibitor = activity.exhibitorInfo ?: return false
+        val eventId = activity.meeting.eventId ?: return false
         // Opens the exhibitor screens filtered to this single exhibitor, tinted with the current
         // primary color.
         startActivity(BravanoActivity.createIntent(context, BravanoActivity.createBundle(
             ExhibitorFragmentFactory.fromExhibitorIds(eventId, listOf(exhibitor.id)), 0), getColoring().primaryColor))
-    }
-
-    private fun openPersonProfile(person: Person?, eventId: String?) {
-        person ?: return
-        val context = context ?: return
+        return true
+    }
+
+    /**
+     * Returns false when there is no person or no context to open the profile with.
+     */
+    private fun openPersonProfile(person: Person?, eventId: String?): Boolean {
+        person ?: return false
+        val context = context ?: return false
         // The carousel gets a one-person list; the event id may be null.
         startActivity(PeopleCarouselActivity.createIntent(context, listOf(person), 0, eventId))
+        return true
     }
 
     private fun navigateToRequests(groupId: String) {
@@ -292,16 +342,31 @@
         startActivity(intent)
     }
 
-    private fun openWebPage(url: String, title: String?) {
-        val context = context ?: return
+    /**
+     * Returns false when there is no context to open the page with.
+     */
+    private fun openWebPage(url: String, title: String?): Boolean {
+        val context = context ?: return false
         startActivity(WebViewActivity.createIntent(context, url, title))
-    }
-
-    private fun openUrl(url: String?) {
-        // Unlike openWebPage, the url leaves the app through an implicit VIEW intent for the
-        // system to resolve.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the url of the meeting, preferably in another app. Returns false when the meeting has
+     * no url, or a blank one, or when nothing can open it.
+     */
+    private fun openMeetingUrl(activity: MeetingActivity): Boolean {
+        val url = activity.meeting.url?.takeIf { it.isNotBlank() } ?: return false
+        return try {
+            // Unlike openWebPage, the url leaves the app through an implicit VIEW intent for the
+            // system to resolve.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the url. A web url can still be shown inside this app; any
+            // other scheme belongs to an app that is not installed.
+            URLUtil.isNetworkUrl(url) && openWebPage(url, activity.target?.name)
+        }
     }
 
     private fun openBravanoFiltered(group: ExhibitorGroup) {
